When the installed-apps permission step is removed while its request is still unanswered, the answer that arrives later still finishes the step. The same happens when the step is shown again: an answer to the earlier showing reports a finish although a newer request is open. The dialog sequence can then move on because of a step that is already gone.

A late answer must no longer finish a removed or superseded step. Its outcome should still be recorded, and a grant should still clear the installed-app notification. An answer to the step currently showing behaves as it does today, including the value it finishes with.

The permission request outlives the step that started it. showDialog builds a new CloudPermissionManager each time, hands it a PermissionCallback and keeps no reference to anything. That PermissionCallback captures the DialogCallback directly, and both onPermissionRejected and onPermissionGranted call callback.onFinished(true) after checking only that it is not null. removeDialog has an empty body, so being told that the step is over changes nothing about what a later answer does.

The cause is that nothing ties an answer to the showing it belongs to. The null check only asks whether a callback was given at the start, not whether the step is still there. The existing comment on removeDialog is right that there is no dialog handle to dismiss, but the right to finish the step is something this class can take back, and at present it does not.

Take a step shown with callback A, then removed, then refused. Under the present lines the refusal records "backup_notify" with false and calls A.onFinished(true) on a step that is gone. With the new lines removeDialog has already detached the step, so the refusal still records false and A hears nothing. Now take a step shown with A, removed, shown again with B, and then a grant for the first request. Today A.onFinished(true) runs while B's request is open; if A and B are the same object, the new showing is ended by an old answer. Afterwards A is left alone and B stays attached until its own answer comes.

I want one small object per showing, ShownStep, holding the DialogCallback, with the presenter remembering the latest one in currentStep. The simpler choice would be a boolean set in removeDialog and cleared in showDialog, but it fails in the second example: showing again would clear the flag and the old answer would pass as valid. Storing only the latest callback in a field has the same flaw, because the old answer would find B there and finish it. Each permission callback therefore has to keep hold of its own showing.

Cancelling the request itself would be the other route, but the only call made on CloudPermissionManager here is requestFromActivity, and I have no grounds to assume it offers a withdrawal. Leaving the request running and cutting its link to the step needs nothing from the manager. If the user is still looking at a prompt, it stays answerable, and the answer counts for the permission although not for the step.

That is also why only the finish is suppressed. Whether the permission was granted is a fact about the device, not about this dialog step, so trackSceneResult keeps running in both branches, and clearAppInstalledNotification keeps running on a grant. Returning early from a stale callback would lose the recorded outcome and could leave a notification standing for a permission that has already been given.

Order matters in showDialog. The manager may answer while requestFromActivity is still running, for instance if the permission is already held, and finishing may lead straight into removeDialog. So currentStep has to be assigned before the request goes out and must not be touched after it returns. Showing again without a removal in between detaches the earlier showing too, so only the newest request can finish. A null DialogCallback stays legal: ShownStep holds null and finish does nothing, just as now.

I leave the finish value alone. A refusal passes true like a grant does, and the sequence probably reads that as permission to go on, so changing it would be a separate decision. I also add no locking, since these calls probably all arrive on the main thread. One thing still has to be checked: that DialogPresenter calls removeDialog only when the step is really over, and not merely because the permission prompt covers the activity, since a finish would then be withheld that is wanted.

A test should capture the PermissionCallback handed to the manager and pin four cases. A grant or a refusal on a live step finishes once with true. An answer after removeDialog finishes nothing but still records its flag, and a grant still clears the notification. After a second showDialog the first answer leaves both callbacks untouched, and the second answer finishes the second one. An answer given synchronously inside requestFromActivity still finishes the step.

@@ -2,7 +2,7 @@
  * Asks for the installed-apps permission as one dialog step. showDialog builds a PermissionRequest
  * for that capability and passes it to a new CloudPermissionManager with a callback. The callback
  * records the outcome under the "backup_notify" scene and then ends the step through the
- * DialogCallback, if one was given.
+ * DialogCallback, if one was given and the step has not been removed or shown again meanwhile.
  */
 package app.backup.dialog;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class InstalledAppPermissionDialogPresenter extends DialogPresenter<Object> {
+    // The latest showing, whose answer may still finish the step. Null before the first showing
+    // and after the step has been removed.
+    @Nullable
+    private ShownStep currentStep;
+
     public InstalledAppPermissionDialogPresenter(FragmentActivity activity, boolean disableCancel, boolean showInstantly, IDialogTaskViewModel<Object> viewModel) {
         super(activity, disableCancel, showInstantly, viewModel);
     }
@@ -36,18 +41,20 @@
         PermissionRequest request = PermissionRequest.builder().setCapability(StorageAndAppsCapabilities.installedApps)
                 .setTitle(2131821537).build();
         CloudPermissionManager cloudPermissionManager= new CloudPermissionManager();
-        // A new manager is made on every showDialog call and no reference to it is kept, so this
-        // class holds nothing that could withdraw the request later.
+        // A new manager is made on every showDialog call and no reference to it is kept, so the
+        // request is not withdrawn later. Its answer is tied to this showing instead. The step is
+        // set before the request is made, because the answer may come during the call.
+        detachCurrentStep();
+        final ShownStep step = new ShownStep(callback);
+        currentStep = step;
         cloudPermissionManager.requestFromActivity(activity, request, new PermissionCallback() {
             @Override
             public void onPermissionRejected(List<String> list) {
                 // The tracked flag is false on a refusal and true on a grant.
                 BackupTrackUtil.INSTANCE.trackSceneResult("backup_notify", false);
-                if (callback != null) {
-                    // A refusal also finishes with true, the same value the grant path passes, so
-                    // the finish flag alone does not tell the two outcomes apart.
-                    callback.onFinished(true);
-                }
+                // A refusal also finishes with true, the same value the grant path passes, so
+                // the finish flag alone does not tell the two outcomes apart.
+                step.finish();
             }
 
             @Override
@@ -56,19 +63,47 @@
                 // On a grant the pending installed-app notification is cleared as well as finishing
                 // the step.
                 BackupNotificationManager.getInstance().clearAppInstalledNotification();
-                if (callback != null) {
-                    callback.onFinished(true);
-                }
+                step.finish();
             }
         }, "InstalledAppPermissionDialogPresenter_showDialog");
     }
 
     /**
-     * There is nothing to dismiss here, because the request is handed to CloudPermissionManager
-     * and no dialog handle is stored.
+     * There is no dialog to dismiss here, because the request is handed to CloudPermissionManager
+     * and no dialog handle is stored. An answer that is still outstanding is kept from finishing
+     * the removed step.
      */
     @Override
     protected void removeDialog() {
-        
+        detachCurrentStep();
+    }
+
+    private void detachCurrentStep() {
+        if (currentStep != null) {
+            currentStep.detach();
+            currentStep = null;
+        }
+    }
+
+    /**
+     * One showing of the step. It passes the finish on to its DialogCallback until it is detached.
+     */
+    private static final class ShownStep {
+        @Nullable
+        private DialogCallback callback;
+
+        ShownStep(@Nullable DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish() {
+            if (callback != null) {
+                callback.onFinished(true);
+            }
+        }
+
+        void detach() {
+            callback = null;
+        }
     }
 }
